When an ad item's image is not in the cache yet, the banner still gives it a page. That page shows nothing, and it keeps its dot, so auto play and swiping stop on blank pages until the preload finishes. The banner should show only the items whose image it can load. The dots should always match the pages. A reload after a download should keep the item on screen as the current page. The touch listener should still get the index of the item being shown, even when some items are skipped.

The banner builds its pages from loadDrawables, which adds exactly one entry per item in item order. Its own comment says ImageLoader returns null for a missing or unreadable cache file, so the list can hold nulls. addPageViews turns each entry into an ImageView, and a null entry gives an empty one. initDots then makes one dot per entry. So an item whose image has not been downloaded still gets a page and a dot. autoAdvance walks onto that blank page, and so does a swipe. The only thing that fills the gap later is PreloadThread, which downloads the missing files, and RefreshHandler, which then calls reload.

reload has its own problem. It clears and reloads the drawables and replaces the pager's children, but it never rebuilds the dots, and it never checks which page is current. That does not matter today, because the entry count never changes. Once blank pages are skipped, the count can grow between reloads. The dot row, currentPage and the pager's position could then fall out of step unless reload rebuilds the dots and works out the current page again. rebuildPages, which InterstitialView calls after constructing the banner, has the same gap. It rebuilds the pager but leaves the dots as initDots first made them.

I want the pages to hold only the images that actually loaded, in item order, with a record of which item each page shows. I will keep loadDrawables as it is, because it is public and static and its comment describes the one-entry-per-item contract. A new private loader calls it into a scratch list and copies only the non-null drawables into drawables. It also fills a pageItems array with the item index behind each page. Two small lookups go with it: itemIndexForPage maps a page position to an item, and pageForItem maps an item back to its page, or to -1 when that item has no page.

Take three items where only items 0 and 2 are cached. Today drawables is [d0, null, d2], which gives three pages and three dots, and page 1 is blank. With the change, drawables becomes [d0, d2] and pageItems becomes [0, 2], so there are two pages and two dots. Auto play bounces between them with no blank stop.

The touch listener is why the mapping matters. onTouchEvent hands the listener this banner's style and currentPage. Today every item has a page, so currentPage is also the item index, and the listener probably uses it that way to pick the campaign that was tapped. If I only drop the blank pages, a tap on the second page in the example would report 1 and point at the missing item. onTouchEvent will therefore pass itemIndexForPage(currentPage), which reports 2 there. When every item is cached, pageItems is the identity, so the listener gets exactly what it gets today.

An alternative is to keep the blank pages and just have the navigation methods skip null entries. That spreads the check over showNext, showPrevious and autoAdvance. The dot count and the bounce ends in autoAdvance would still count pages that are never shown. Filtering once at load time keeps all those methods working on a list that contains only real pages, and their index arithmetic stays as it is.

After a reload, the page the user is looking at should stay current. reload and rebuildPages will first note shownItem = itemIndexForPage(currentPage), then reload, then call a restorePage helper. restorePage sets currentPage to pageForItem(shownItem). If that item somehow has no page any more, it clamps the old currentPage to the last valid page, or to 0.

Continuing the example, suppose the user is on page 1, which is item 2, when item 1 finishes downloading. The reload gives pageItems [0, 1, 2], and pageForItem(2) is 2, so currentPage becomes 2. Without this, currentPage would stay at 1 and the screen would jump to item 1. Both methods then call initDots, so the blue dot follows currentPage, and then syncPagerPosition so the pager scrolls to match. syncPagerPosition still does nothing while syncEnabled is false, as its field comment describes.

initDots needs three changes. It now clears dotsLayout before adding dots, so calling it again does not stack a second row. It marks the dot at currentPage blue rather than forcing dot 0 blue on every pass. At construction currentPage is 0, so the first dot still starts selected, exactly as before. The check for drawables == null that called loadDrawables with a null list goes away. It could only throw, and drawables is always created before initDots runs.

With the filtering in place, a banner whose items are not cached at all now has zero pages, which could not happen before. I followed that case through. autoAdvance compares currentPage 0 with -1, then takes the currentPage == 0 branch and calls showNext. showNext leaves currentPage at 0, because 0 < -1 is false, and updateDots loops over an empty array. The one risky call is pager.scrollToPage(0) on an empty PageSwitcher, so syncPagerPosition will also require currentPage < drawables.size(). The pager simply is not scrolled until a page exists.

Dot visibility is split today. rebuildPages hides the dots only when there is exactly one page. updateDotsVisibility shows them whenever the callback reports visible, and RefreshHandler calls it right after reload, so a single-page banner gets its lone dot back. I will hide the dots in both places whenever there are at most one page. updateDotsVisibility will also require drawables.size() > 1, on top of its existing callback check. That is the one visible difference for a fully cached single-item banner: its dot no longer appears after a refresh.

The class comment at the top says each item's cached image becomes one page. The comments on rebuildPages, reload, initDots, updateDotsVisibility and onTouchEvent say similar things. All of them need rewording so they describe the skipped items, the rebuilt dots and the item index given to the listener. The comment on loadDrawables stays true, because that method is unchanged. So does the note on addPageViews about null drawables, though that case no longer arises through the new loader.

Several things stay as they are. hideControlsTemporarily still reads items[0], whether or not that item has a page. It wants the close delay, not an image. PreloadThread keeps reading items, appContext and cacheFile through the banner instance, so nothing there needs to move. The static items stay shared, as they are now.

A test should build a banner with three items where the middle one has no cache file. It should check that there are two pages and two dots, and that a touch on the second page gives the listener 2. Then it should create the middle file and call reload while on page 1. After that there should be three pages and three dots, currentPage should be 2, and dot 2 should be blue. A second case with no cached images should check that autoAdvance and onScroll run without touching the pager. A fully cached banner should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Builds a paged image banner from the static ad items. Each item's cached image becomes one page
- * in a PageSwitcher, with a row of dots marking the current page and a close button over the
- * pages. An AutoPlayTimer thread counts seconds and posts to autoPlayHandler, so autoAdvance runs
- * on the handler's thread and bounces between the first and last page; onScroll restarts that
- * count. PreloadThread downloads the other items' images, and RefreshHandler then calls reload to
- * rebuild the pages. The items, context and touch listener are static, so building a second banner
+ * Builds a paged image banner from the static ad items. Each item whose cached image can be loaded
+ * becomes one page in a PageSwitcher, in item order; items without an image yet get no page, and
+ * pageItems records which item each page shows. A row of dots, one per page, marks the current
+ * page, with a close button over the pages. An AutoPlayTimer thread counts seconds and posts to
+ * autoPlayHandler, so autoAdvance runs on the handler's thread and bounces between the first and
+ * last page; onScroll restarts that count. PreloadThread downloads the other items' images, and
+ * RefreshHandler then calls reload to rebuild the pages and dots, keeping the item on screen
+ * current. The items, context and touch listener are static, so building a second banner
  * replaces them for the first.
  */
 package com.myapp.cmain.overlay;
@@ -59,6 +61,11 @@
 	private boolean movingBackward;
 	ImageView closeIcon;
 	private ImageView[] pageImages;
+	/**
+	 * Item index shown by each page, in page order. Items whose image is not cached yet have no
+	 * page, so a page position and an item index can differ.
+	 */
+	private int[] pageItems = new int[0];
 	Button closeButton;
 	public static TouchListener touchListener = null;
 	BannerCallback callback;
@@ -161,6 +168,62 @@
 	}
 
 	/**
+	 * Fills drawables with only the items' images that could be loaded, in item order, and records
+	 * in pageItems which item each page shows. Items whose cache file is missing or unreadable are
+	 * left out instead of becoming blank pages.
+	 */
+	private void loadAvailableDrawables(Context context) {
+		ArrayList loaded = new ArrayList();
+		loadDrawables(context, loaded, scale);
+		if (drawables == null)
+			drawables = new ArrayList();
+		else
+			drawables.clear();
+		int[] mapping = new int[loaded.size()];
+		int count = 0;
+		for (int i = 0; i < loaded.size(); i++) {
+			Object drawable = loaded.get(i);
+			if (drawable != null) {
+				drawables.add(drawable);
+				mapping[count++] = i;
+			}
+		}
+		pageItems = new int[count];
+		System.arraycopy(mapping, 0, pageItems, 0, count);
+	}
+
+	/**
+	 * Item index shown at the given page, or the page itself when it has no entry in pageItems.
+	 */
+	private int itemIndexForPage(int page) {
+		if (page >= 0 && page < pageItems.length)
+			return pageItems[page];
+		return page;
+	}
+
+	/**
+	 * Page showing the given item, or -1 when that item has no page.
+	 */
+	private int pageForItem(int itemIndex) {
+		for (int i = 0; i < pageItems.length; i++) {
+			if (pageItems[i] == itemIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the page of the given item current. When the item has no page, the previous page
+	 * number is kept if it is still valid, otherwise the last page (or 0 when there is none).
+	 */
+	private void restorePage(int itemIndex) {
+		int page = pageForItem(itemIndex);
+		if (page < 0)
+			page = Math.min(currentPage, Math.max(drawables.size() - 1, 0));
+		currentPage = page;
+	}
+
+	/**
 	 * Downloads the remaining items' images on a background thread; each finished download reaches
 	 * refreshHandler.
 	 */
@@ -191,7 +254,7 @@
 		pageFrame = new FrameLayout(context);
 		indicatorFrame = new FrameLayout(context);
 		drawables = new ArrayList();
-		loadDrawables(context, drawables, scale);
+		loadAvailableDrawables(context);
 		pager = new PageSwitcher(context, drawables);
 		dotsLayout = new LinearLayout(context);
 		closeIcon = new ImageView(context);
@@ -257,6 +320,10 @@
 		updateDots(currentPage);
 	}
 
+	/**
+	 * Rebuilds the dot row with one dot per page, the dot for currentPage blue and the rest white,
+	 * so it can be called again whenever the pages change.
+	 */
 	public void initDots(Context context) {
 		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -264,46 +331,51 @@
 		dotParams.leftMargin = 10;
 		dotParams.rightMargin = 10;
 		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		if (drawables == null) {
-			loadDrawables(context, drawables, scale);
-		}
+		dotsLayout.removeAllViews();
 		dotImages = new ImageView[drawables.size()];
 		for (int i = 0; i < drawables.size(); i++) {
 			dotImages[i] = new ImageView(context);
-			dotImages[i].setImageBitmap(IconBitmaps.getBitmap(context,
-					"WhiteSpotBitmap_Key"));
-			// Dot 0 is set blue on every pass, so the first dot starts selected whatever the
-			// count.
-			dotImages[0].setImageBitmap(IconBitmaps.getBitmap(context,
-					"BlueSpotBitmap_Key"));
+			if (i == currentPage)
+				dotImages[i].setImageBitmap(IconBitmaps.getBitmap(context,
+						"BlueSpotBitmap_Key"));
+			else
+				dotImages[i].setImageBitmap(IconBitmaps.getBitmap(context,
+						"WhiteSpotBitmap_Key"));
 			dotsLayout.addView(dotImages[i], dotParams);
 		}
 	}
 
+	/**
+	 * Skipped while there is no page to scroll to, which happens when no item's image is cached.
+	 */
 	public void syncPagerPosition() {
-		if (syncEnabled)
+		if (syncEnabled && currentPage < drawables.size())
 			pager.scrollToPage(currentPage);
 	}
 
 	/**
-	 * Builds a new pager from freshly loaded drawables and inserts it at index 0 of pageFrame, so
-	 * the indicator stays drawn above it. The dots are hidden when there is exactly one page.
+	 * Builds a new pager from the images that can be loaded now and inserts it at index 0 of
+	 * pageFrame, so the indicator stays drawn above it. The item on screen stays current when it
+	 * still has a page, and the dots are rebuilt to match and hidden when there is at most one
+	 * page.
 	 */
 	public void rebuildPages(Context context) {
 		pageFrame.removeView(pager);
-		if (drawables != null)
-			drawables.clear();
-		loadDrawables(context, drawables, scale);
+		int shownItem = itemIndexForPage(currentPage);
+		loadAvailableDrawables(context);
 		pager = new PageSwitcher(context, drawables);
-		if (drawables.size() == 1)
+		if (drawables.size() <= 1)
 			dotsLayout.setVisibility(View.GONE);
 		else
 			dotsLayout.setVisibility(View.VISIBLE);
 		addPageViews(context);
+		restorePage(shownItem);
+		initDots(context);
 		FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pagerParams.topMargin = 0;
 		pageFrame.addView(pager, 0, pagerParams);
+		syncPagerPosition();
 		// Auto play is restarted only if stopAutoPlay cleared it; a running timer is kept.
 		if (autoPlayThread == null) {
 			autoPlayThread = new AutoPlayTimer(this);
@@ -342,11 +414,12 @@
 	}
 
 	/**
-	 * The dots are shown only while a callback exists and reports itself visible.
+	 * The dots are shown only while there is more than one page and a callback exists and reports
+	 * itself visible.
 	 */
 	public void updateDotsVisibility() {
 		if (dotsLayout != null)
-			if (callback != null && callback.isVisible())
+			if (drawables != null && drawables.size() > 1 && callback != null && callback.isVisible())
 				dotsLayout.setVisibility(View.VISIBLE);
 			else
 				dotsLayout.setVisibility(View.GONE);
@@ -367,25 +440,30 @@
 	}
 
 	/**
-	 * Unlike rebuildPages, this keeps the current pager and only replaces its child views.
+	 * Unlike rebuildPages, this keeps the current pager and only replaces its child views and the
+	 * dots. Pages appear for images downloaded since the last load, and the item on screen stays
+	 * current.
 	 */
 	public void reload() {
-		if (drawables != null)
-			drawables.clear();
-		loadDrawables(appContext, drawables, scale);
+		int shownItem = itemIndexForPage(currentPage);
+		loadAvailableDrawables(appContext);
 		pager.removeAllViews();
 		addPageViews(appContext);
+		restorePage(shownItem);
+		initDots(appContext);
 		updateDotsVisibility();
+		syncPagerPosition();
 	}
 
 	/**
 	 * Consumes every touch when no listener is set. Otherwise it hands the listener this banner's
-	 * style and current page.
+	 * style and the index of the item on the current page, which differs from the page number
+	 * when earlier items have no image yet.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (touchListener != null)
-			return touchListener.onTouch(event, style, currentPage);
+			return touchListener.onTouch(event, style, itemIndexForPage(currentPage));
 		else
 			return true;
 	}
